The group order list model hands its records over exactly as they arrived. PayTotalPrice is only available as text, so any screen that wants the amount paid, the number ordered, or those figures per PintuanState or per company has to parse and add up by itself, and each may round or treat bad prices differently.

Let the model supply these totals, overall and broken down by state and by company, with exact decimal amounts. A price that cannot be read must be reported, not silently dropped. Parsing of responses and all existing accessors must keep working unchanged.

Today MyFightGroupModel is a plain holder. It stores a list of ItemsBean records and returns it, and the comment on the bean says outright that any sum, comparison or formatting of PayTotalPrice is left to callers. The data needed for a useful overview is all there: a price, an OrderCount, a PintuanState and a CompanyID on every record. What is missing is one agreed way of turning those fields into figures.

The awkward part is the price. It is a String, and getPayTotalPrice returns it as it was stored. Two records with "19.90" and "5.1" give a caller two pieces of text, and joining them with a plus sign yields "19.905.1". A caller who goes through double instead meets the usual binary rounding, where 0.1 plus 0.2 is not exactly 0.3. Neither is acceptable for money, and both are easy mistakes to make when every screen starts from text.

I want the model to own this, because the rule for reading a price belongs beside the field that holds it. The adapter and the fragment both work with lists of ItemsBean, so logic placed in either would have to be repeated or borrowed by the other. The model is what they already share.

Changing PayTotalPrice to a numeric type is the tempting shortcut, and I reject it. The fragment fills this model with gson.fromJson, which maps by field name and type, so a different type would alter which responses parse at all, and one odd price could fail the whole list. It would also break whoever sets or reads the text now. The field, its getter and its setter therefore stay as they are, and a second, numeric reading sits next to them as getPayTotalPriceValue.

That reading uses BigDecimal, which keeps the digits as written. It trims surrounding spaces and returns null when the text is absent or is not a number. So "19.90" gives 19.90, " 5.1 " gives 5.1, while null, an empty string and a price with a currency sign in front all give null. I do not strip symbols or grouping commas: guessing whether a comma separates thousands or decimals can turn a wrong price into a believable one. Exponent notation such as 1e2 is accepted because BigDecimal accepts it, and I see no reason to add a rule against it.

Returning zero for an unreadable price would be simpler, but it would hide the problem, since a record that really costs "0.00" would look the same as one whose price is garbage. Throwing is no better, because one bad record would then take the whole overview down. Null at the level of the single record lets the summing code tell the cases apart.

The totals live in a small nested class, Summary, which holds the records it covers, the sum of OrderCount, the sum of the readable prices and the number of prices it could not read. With that last number a screen can decide whether to show the amount, mark it as incomplete or leave it out. For the two records above with OrderCount 2 and 1, the summary gives an order count of 3, an amount of 25.00 and no unreadable prices. If a third record arrives with OrderCount 1 and the price "n/a", the order count becomes 4, the amount stays 25.00 and the unreadable count is 1.

The same class serves the overall figure and the breakdowns. summarize covers every record, summarizeByPintuanState keys its result by the state text, and summarizeByCompany keys by CompanyID. I group companies by ID and not by CompanyName because two companies could carry the same name, or one company could appear under slightly different spellings. Since each Summary exposes its records, a screen that needs a heading can take the name from the first record of the group, and no second lookup is needed.

Both maps are LinkedHashMap, so groups come out in the order in which they first occur in the list. A plain HashMap would shuffle sections in a way that has nothing to do with what was received. It also allows a null key, which matters because PintuanState is null until something sets it: those records form a group of their own under null and do not vanish from the breakdown. Likewise, records whose CompanyID was never set collect under 0. In both breakdowns the groups together cover every record exactly once, so their amounts add up to the overall amount.

States are compared exactly as spelled. The comment on the field says no fixed set of values is enforced, so I have no basis for merging variants or for naming particular states in code. If two spellings turn up they appear as two groups, which is honest and easy to notice.

The items list is null until it is set, and a response without records may well leave it that way. The summaries treat that as nothing to count: the overall one has no records, an order count of 0 and an amount of zero, and both maps are empty. getItems itself keeps returning null in that case, because callers may distinguish null from an empty list and that is not what this work is about. A null element inside the list is not catered for; the summaries would fail on it with a NullPointerException.

I add no stored state to the model or to the bean. Totals are calculated on each call, which avoids going stale when setItems is called again or when a record is altered through its setters, and it means the class gains no field that Gson would try to fill or write. A Summary is a snapshot: later changes to a record do not move its figures. Its record list is returned as unmodifiable so that nobody can add a record to it without the totals following. OrderCount is summed in a long, since the individual values are unchecked ints and negative ones are added as they stand.

Several comments become untrue or incomplete and have to move with the code. The header says nothing is derived, and the bean comment says summing is left to callers; both need correcting, with formatting still named as the caller's job. The remarks on the null list, on OrderCount, on PintuanState and on the company fields should say how the summaries treat those values. One thing still has to be checked: whether an order can be spread over several records that each repeat the full price. The summaries count records, so such an order would be counted more than once.

Tests should pin down the price reading for a normal value, padded text, null, an empty string and a symbol; the 25.00 example with and without the unreadable third record; and a model whose list was never set. For the breakdowns, they should check first-appearance order, the null state, two company IDs sharing one name, and that the group amounts add up to the overall amount. A parse of a sample response through Gson, followed by the existing getters, would confirm that PayTotalPrice still comes back as the very text that was sent.

@@ -1,12 +1,18 @@
 /*
  * Holds a status code, a message and a list of ItemsBean records, each a flat set of order and
- * group fields that are read and written only through getters and setters. Nothing is validated or
- * derived; ints start at 0 and references at null until set, and the items list is stored and
- * returned as the same object the caller supplied.
+ * group fields that are read and written only through getters and setters. Nothing is validated;
+ * ints start at 0 and references at null until set, and the items list is stored and returned as
+ * the same object the caller supplied. Totals over the records are worked out on each call and are
+ * never stored here.
  */
 package com.raldetix.mall.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFightGroupModel {
 
@@ -14,7 +20,7 @@
     private String msg;
     /**
      * Null until setItems is called; a response holding no records therefore reads as null unless
-     * an empty list was set explicitly.
+     * an empty list was set explicitly. The summaries treat null as no records.
      */
     private List<ItemsBean> items;
 
@@ -43,11 +49,64 @@
     }
 
     /**
+     * Totals over every record; all figures are zero when there are no records.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals per PintuanState, in the order in which each state first appears in the list.
+     * Records without a state are grouped under the null key.
+     */
+    public Map<String, Summary> summarizeByPintuanState() {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                addTo(summaries, item.getPintuanState(), item);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Totals per CompanyID, in the order in which each company first appears in the list.
+     */
+    public Map<Integer, Summary> summarizeByCompany() {
+        Map<Integer, Summary> summaries = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                addTo(summaries, item.getCompanyID(), item);
+            }
+        }
+        return summaries;
+    }
+
+    private static <K> void addTo(Map<K, Summary> summaries, K key, ItemsBean item) {
+        Summary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new Summary();
+            summaries.put(key, summary);
+        }
+        summary.add(item);
+    }
+
+    /**
      * Mixes int identifiers (CompanyID, OrderID, ShangjiaID, PintuanRecordID) with String fields.
-     * PayTotalPrice stays text, so any sum, comparison or formatting of it is left to callers.
+     * PayTotalPrice stays text as received; getPayTotalPriceValue reads it as a number, and any
+     * formatting of it is left to callers.
      */
     public static class ItemsBean {
 
+        /**
+         * Summaries tell companies apart by CompanyID alone; CompanyName is not compared.
+         */
         private String CompanyName;
         private int CompanyID;
         private int OrderID;
@@ -57,7 +116,7 @@
         private String GuigeName;
         /**
          * PintuanRS and OrderCount are plain ints with no range check, so zero or negative values
-         * are stored exactly as given.
+         * are stored exactly as given, and OrderCount is added up in the summaries as it stands.
          */
         private int PintuanRS;
         private String PayTotalPrice;
@@ -67,6 +126,7 @@
          * PintuanState and MoudleType are free strings with no fixed set of values enforced here.
          * Their accessor names follow the field spelling exactly, so renaming a field also changes
          * getMoudleType or getPintuanState for every caller.
+         * Summaries group by PintuanState exactly as spelled.
          */
         private String PintuanState;
         private String MoudleType;
@@ -155,6 +215,21 @@
             this.PayTotalPrice = PayTotalPrice;
         }
 
+        /**
+         * PayTotalPrice as a number, or null when it is missing or cannot be read as one, for
+         * instance because it carries a currency sign. Surrounding spaces are ignored.
+         */
+        public BigDecimal getPayTotalPriceValue() {
+            if (PayTotalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(PayTotalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOrderCount() {
             return OrderCount;
         }
@@ -187,4 +262,46 @@
             this.MoudleType = MoudleType;
         }
     }
+
+    /**
+     * Totals of a set of records as they stood when the summary was made; changing a record
+     * afterwards does not change the figures.
+     */
+    public static class Summary {
+
+        private final List<ItemsBean> items = new ArrayList<>();
+        private long orderCount;
+        private BigDecimal payTotalPrice = BigDecimal.ZERO;
+        private int unreadablePriceCount;
+
+        private void add(ItemsBean item) {
+            items.add(item);
+            orderCount += item.getOrderCount();
+            BigDecimal price = item.getPayTotalPriceValue();
+            if (price == null) {
+                unreadablePriceCount++;
+            } else {
+                payTotalPrice = payTotalPrice.add(price);
+            }
+        }
+
+        public List<ItemsBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public long getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Sum of the readable prices only; it is incomplete if getUnreadablePriceCount is not 0.
+         */
+        public BigDecimal getPayTotalPrice() {
+            return payTotalPrice;
+        }
+
+        public int getUnreadablePriceCount() {
+            return unreadablePriceCount;
+        }
+    }
 }
